On the new password screen, a rejected form only produces a general message. Nothing on the screen shows which of the two fields is at fault, the cursor stays where it was, and a mistyped repeat goes unnoticed until the user finishes the form.

Show the problem on the field it belongs to and put the cursor there when the form is rejected. Marks should also follow the typing, so a weak password or a diverging repeat shows early, without nagging about a repeat that is merely unfinished. The existing messages and acceptance rules must stay as they are.

validateForm has three ways to say no, and each does the same two things: it sends operation 30 with a title and a message to the activity controller, then returns false. Neither the password field nor the repeat field is touched in any of those branches. Once the message has gone, the user is back at two fields with nothing to tell them apart.

The cause is simply that the knowledge is thrown away. In the strength branch the code knows the first field is wrong, and in the equality branch it knows the repeat differs, yet only string resources leave the method. The required-fields branch knows even less, because validateAll gives one verdict for the whole list and the same message covers either field being empty.

The platform already has the right tool: setError on an EditText attaches a message to that field, and requestFocus brings the cursor to it. I use the message resources this method already sends, so no new texts or layout elements are needed. I keep operation 30 with its present titles and messages, because the request is for an addition at the field, not for a quieter form.

For a rejection I want one helper that marks a field, focuses it and sends the message, so the three branches cannot drift apart. The strength failure points at the password field and the mismatch points at the repeat. The order of the checks stays: required first, then the regex, then plain equality.

The required case needs a little more. The combined verdict from validateAll still decides whether the form passes, so acceptance does not move. Only after that verdict is negative do I ask the same validator about each field alone, to find out which one to mark. If both are empty, both get the mark and the cursor goes to the first; if only the repeat is empty, the cursor goes to the repeat. I reuse FieldValidator here rather than testing the length myself, since its idea of an empty field may be wider than mine.

Marks that appear only on completion would solve half the problem, so I also listen to text changes on both fields. The simplest rule would be to run validateForm on every keystroke, but that would send operation 30 for each character and would call an unfinished form wrong. A separate method that only updates marks avoids both.

The live rule starts by clearing the mark on the field that has just changed, since whatever it said was about the old text. If either field is empty it stops there. That leaves the other field's mark alone, and that mark is still true: a password that is required stays required while the user types in the repeat, and a weak password stays weak when the repeat is wiped. It also means that typing the first password on a fresh screen shows no complaint about strength, because the repeat is still empty.

When both fields have text, the strength of the password is judged and the repeat is compared. The comparison depends on which field is being typed in. While the user types the repeat, a correct beginning is not a mistake, so I ask whether the password starts with it. When the password itself changes under an existing repeat, the repeat is no longer work in progress, so I ask for equality. On completion equality applies in every case, as it does today.

Take "Secret12" as the password and "Secret21" as the repeat, with no regex set. At present nothing happens until validateForm runs; then equals is false, operation 30 carries the mismatch message, and the fields look untouched. With the new behaviour "Secret" in the repeat is clean, and "Secret2" is marked at once because "Secret12" does not start with it. If the user finishes anyway, the same operation 30 goes out and the cursor lands in the repeat. A repeat of "Secret1" is unmarked during typing but is still refused on completion.

Take "abc" in both fields with a regex that demands eight characters. Today validateString is false and the strength message is sent before the equality check is reached. That result stays, and the password field now carries the same text and receives the cursor. The mark already appears with the first "a" of the repeat, which is early enough to save the user from typing the rest.

The strength test is now needed in two places, so it moves into a method of its own that takes the password text. A null or empty regex must still mean that any password is strong enough, and the validator keeps its present arguments. The regex is now fetched from loginApplicationHandler on keystrokes as well, though only when both fields have text. It is probably a plain read of a setting already loaded, but that has to be checked, along with the handler being ready when the platform restores field text and triggers the listeners.

requestFocus on the repeat only helps a touch user if that field accepts focus in touch mode. onCreateView already makes sure of this for the password field, and its comment explains why, so I do the same for the repeat and reword the comment to cover both uses. The listeners are attached in the same block, after both fields are bound, so a text change can never find one of them unassigned.

Nothing changes for the activity that creates this fragment: it uses the constructor without arguments, and that stays. validateForm remains public with the same boolean meaning, and onDone still returns early when it is false. What a user notices is the marks and the cursor moving to the failing field. One visual detail is worth knowing: a field without focus generally shows just the error icon, with the text appearing when the cursor reaches it, which is acceptable for the early strength hint.

Tests should pin the rejection paths first: both fields empty marks both and focuses the password, only the repeat empty marks and focuses the repeat, and a weak or differing pair marks the right field while operation 30 keeps its title and message. For typing, they should cover the correct beginning that stays clean, the first wrong character, a corrected password that clears the mark on the repeat, and a required mark that survives typing in the other field. A last case should show that no message is sent to the controller by typing alone.

@@ -5,10 +5,15 @@
  * savePassword. When the service reports success the controller gets SAVE_AND_LOGIN with the
  * username and the password read again from the field, so the field must still hold the same text
  * at that point.
+ *
+ * Problems are also shown as error marks on the fields: validateForm marks and focuses the field
+ * at fault, and updateMarks keeps the marks in step with the text while the user types.
  */
 package dk.alririo.bilogin.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
 
     /**
      * passwordEditText is the one sent to the server; passwordConfirmEditText is only compared
-     * against it.
+     * against it. Either can carry an error mark, see markField.
      */
     private EditText passwordConfirmEditText, passwordEditText;
 
@@ -56,10 +61,15 @@
             passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
             passwordConfirmEditText = (EditText) view.findViewById(R.id.passwordConfirmEditText);
 
-            // Making the field focusable in touch mode lets requestFocus place the cursor in it
-            // when the screen opens.
+            // Making the fields focusable in touch mode lets requestFocus place the cursor in the
+            // first one when the screen opens, and in the one at fault when the form is rejected.
             passwordEditText.setFocusableInTouchMode(true);
+            passwordConfirmEditText.setFocusableInTouchMode(true);
             passwordEditText.requestFocus();
+
+            // Attached only after both fields are bound, because updateMarks reads both.
+            watchField(passwordEditText);
+            watchField(passwordConfirmEditText);
         }
 
         // username and code are set only when arguments exist.
@@ -129,6 +139,47 @@
         getActivityController().acceptOperation(Controller.SAVE_AND_LOGIN, new String[]{username, passwordEditText.getText().toString()});
     }
 
+    /**
+     * Updates the marks each time the text of the given field changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(field);
+            }
+        });
+    }
+
+    /**
+     * Brings the error marks in line with the text after changedField was edited. Only marks are
+     * touched here; messages are left to validateForm.
+     */
+    private void updateMarks(EditText changedField) {
+        markField(changedField, 0);
+
+        String password = passwordEditText.getText().toString();
+        String repeated = passwordConfirmEditText.getText().toString();
+        // A mark on the other field still holds, since its own text has not changed.
+        if (password.length() == 0 || repeated.length() == 0) {
+            return;
+        }
+
+        markField(passwordEditText, isPasswordStrong(password) ? 0 : R.string.login_forgot_password_alert_message_password_not_strong);
+
+        // A repeat that is still being typed is fine as long as the password starts with it.
+        boolean matches = changedField == passwordConfirmEditText ? password.startsWith(repeated) : password.equals(repeated);
+        markField(passwordConfirmEditText, matches ? 0 : R.string.forgot_password_view_alert_message_validation_failed_new_password_does_not_match_repeated_new_password);
+    }
+
     public void onDone() {
         if (!validateForm()) {
             return;
@@ -139,7 +190,8 @@
     /**
      * Checks run in order and stop at the first failure: both fields required, then the server
      * regex, then equality; for example, if the regex demands eight characters, "abc" typed twice
-     * fails on strength before the match check is reached.
+     * fails on strength before the match check is reached. A failure sends its message to the
+     * controller, marks the field at fault and moves the cursor there.
      */
     public boolean validateForm() {
 
@@ -149,30 +201,64 @@
 
         boolean result = FieldValidator.validateAll(validators).isValid();
         if (result) {
-            String pwdRegex = loginApplicationHandler.getPasswordRegExpressionValidation();
-            // A null or empty regex skips the strength check entirely.
-            if (!StringUtils.isEmpty(pwdRegex)) {
-                // The two trailing empty strings are passed because the validator is used here
-                // only for its boolean result.
-                RegExpressionValidator expValidator = new RegExpressionValidator(passwordEditText.getText().toString(), pwdRegex, "", "");
-                if (!expValidator.validateString()) {
-                    getActivityController().acceptOperation(30, new int[]{R.string.general_error, R.string.login_forgot_password_alert_message_password_not_strong});
-                    return false;
-                }
+            if (!isPasswordStrong(passwordEditText.getText().toString())) {
+                rejectForm(passwordEditText, R.string.general_error, R.string.login_forgot_password_alert_message_password_not_strong);
+                return false;
             }
 
             // Plain equals, so case and surrounding spaces must match exactly.
             if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-                getActivityController().acceptOperation(30, new int[]{R.string.forgot_password_view_enter_new_password_header, R.string.forgot_password_view_alert_message_validation_failed_new_password_does_not_match_repeated_new_password});
+                rejectForm(passwordConfirmEditText, R.string.forgot_password_view_enter_new_password_header, R.string.forgot_password_view_alert_message_validation_failed_new_password_does_not_match_repeated_new_password);
                 return false;
             }
         } else {
-            // Reached when FieldValidator.validateAll finds either field invalid.
-            getActivityController().acceptOperation(30, new int[]{R.string.general_error, R.string.password_required_message});
+            // Reached when FieldValidator.validateAll finds either field invalid. When both are,
+            // both get a mark and the cursor goes to the first.
+            if (!isFilled(passwordConfirmEditText)) {
+                markField(passwordConfirmEditText, R.string.password_required_message);
+            }
+            EditText firstInvalid = isFilled(passwordEditText) ? passwordConfirmEditText : passwordEditText;
+            rejectForm(firstInvalid, R.string.general_error, R.string.password_required_message);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Asks FieldValidator about one field alone, to find out which one failed.
+     */
+    private boolean isFilled(EditText field) {
+        List<Validator> validators = new ArrayList<>();
+        validators.add(new FieldValidator(field));
+        return FieldValidator.validateAll(validators).isValid();
+    }
+
+    private boolean isPasswordStrong(String password) {
+        String pwdRegex = loginApplicationHandler.getPasswordRegExpressionValidation();
+        // A null or empty regex skips the strength check entirely.
+        if (StringUtils.isEmpty(pwdRegex)) {
+            return true;
+        }
+        // The two trailing empty strings are passed because the validator is used here
+        // only for its boolean result.
+        return new RegExpressionValidator(password, pwdRegex, "", "").validateString();
+    }
+
+    /**
+     * Shows the message as an error mark on the field; 0 removes the mark.
+     */
+    private void markField(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    /**
+     * Marks and focuses the field at fault and sends the message to the controller.
+     */
+    private void rejectForm(EditText field, int title, int message) {
+        markField(field, message);
+        field.requestFocus();
+        getActivityController().acceptOperation(30, new int[]{title, message});
     }
 
     @Override
